The column of the sheet branch, the drag handle box inside it and the column of the prompt branch each repeat the same sequence of composer calls to open and update a layout node. The two remembered blocks and the modifiers of the three prompts are repeated by hand as well. The order of these calls matters, and a slip in one copy would be easy to miss. Each step should be written once, so that the branches read as the layout they emit. What is composed, remembered and tagged must stay exactly as it is today.

The sheet branch opens two layout nodes by hand, the full-width column and the box around the drag handle, and the prompt branch opens a third. All three go through the same protocol: read `compoundKeyHash` and `currentCompositionLocalMap`, call `materialize` on the modifier, call `startReusableNode`, create or reuse the node, and then set the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three.

The repetition is a real risk, because the composer is positional. The key hash step reads and writes a slot, so a copy that performs it at another point, or leaves out its update, would shift what later reads find. Nothing in the type system catches that. Today a reader has to compare three blocks line by line to be sure that they agree, and the copies already differ in style: the sheet branch puts the setters in local variables such as `setLocals`, while the prompt branch mostly passes them directly.

The same branch also repeats a smaller pattern. The layer block and the semantics block each read `rememberedValue`, compare it with `Composer.Empty`, build a new object if an input has changed, and store it. The second copy relies on `empty`, a local declared next to the first copy, so the two are tied together for no reason that concerns the layout.

I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening protocol. I keep the call order as it stands in the column: hash, locals, `materialize`, `startReusableNode`, node creation or reuse, and then the four updates. The box and the second column already use that order, so all three can move to it without any change in what the composer sees.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. It would make an unclosed node impossible, which is attractive. However, it would push the whole handle section and all three prompts one level deeper, and the sheet branch is already deeply nested. The present code closes each node with its own `endNode`, so I leave those calls where they are and state the obligation in the KDoc of the helper.

I also considered calling the ordinary `Column` and `Box` composables. This code drives the composer by hand and supplies its own flags, and those composables may open groups of their own. That could change the slot layout, which is more than a cleanup should risk. Keeping the same low-level calls lets me argue equivalence from the code alone.

For the remembered blocks I add `rememberedBlock`, which takes the composer, an `invalid` flag and a factory. It reads the slot, returns the stored value when `invalid` is false and the slot is not `Composer.Empty`, and otherwise creates and stores a new value. It returns `Any?`, so the existing casts to the layer and semantics function types stay at the call sites. The function is `inline`, so the factory lambda costs no extra allocation on each pass.

The order of evaluation needs care here. `changedInstance(progress)` must touch its slot before the block's slot is read. Kotlin evaluates arguments before it enters the function body, so passing that call as the `invalid` argument keeps the order. For the semantics block, `anyChanged` is already computed in a local variable beforehand, so nothing moves there either.

Take the layer block as an example. On first composition the slot holds `Composer.Empty`, so the present condition is true and a `ModifierBlock(11, progress)` is built and stored. In the new code the early return is not taken, because the slot is still empty, and the same object is built and stored. On a later pass with the same `Animatable`, `changedInstance` gives false and the slot holds the earlier block, so both versions return that block and store nothing. With a different `Animatable` the flag is true, and both versions build a replacement.

The key hash behaves the same way. Suppose that the composer reports a hash of 7. While inserting, the condition is true through `composer.inserting` alone, so the slot is not read, 7 is stored and the setter is applied. On recomposition with 7 in the slot, the comparison is false and nothing happens. With 9 in the slot, 7 is stored and applied. The new function keeps the same short-circuit, so `rememberedValue` is still not called during insertion.

The three prompts differ in their tags, but each one spells out the full-width modifier followed by `testTag`. I move that pair into `promptModifier`, which takes the tag. The strings `canvas.leave.edit`, `canvas.leave.keep` and `canvas.leave.discard` stay at the call sites, because UI tests probably look them up and they should remain easy to search for. The width still comes before the tag in the modifier chain.

I leave the `ActionPrompt` calls themselves alone, even though they share several arguments. A wrapper would have to name a common type for the action and for the cache key, and the call sites do not show what those types are. Guessing them would trade a small repetition for a possible compile error, and the calls are readable as they stand.

Outside this class nothing needs to follow. `CanvasDayContent3` holds a `CanvasEditorContent` as its handler, and the new functions are all private, so that property keeps its type and its meaning. The only new import is `MeasurePolicy`, which the signature of `startLayoutNode` needs. The header comment should mention the shared opening step, because whoever adds another node ought to find it before writing a fourth copy.

A test should pin the emitted structure rather than the helpers. For the sheet branch, it should compose once with a drag handle and once without, and check that the content is a child of the column and not of the handle box. It should also recompose with the same progress object and with a new one. For the prompt branch, it should find the three tags in the order edit, keep, discard. A recomposition that changes a composition local would cover the update path of the shared function.

@@ -4,7 +4,8 @@
  * and invoke casts them back. The order each constructor writes must therefore match the order its
  * branch reads. Kind 0 forwards date-input arguments to DateInputContent. Kind 1 emits a
  * full-width column for sheet content, with an optional drag handle above that content. Kind 2
- * emits a column of three action prompts.
+ * emits a column of three action prompts. Kinds 1 and 2 open every layout node with
+ * startLayoutNode and close it with a matching endNode of their own.
  */
 package app.trip.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -171,50 +173,15 @@
                     // changedInstance compares progress by identity with the value stored in this
                     // slot. A new Animatable therefore forces a new layer block, while the same
                     // instance keeps the remembered one.
-                    val progressChanged = composer.changedInstance(progress)
-                    var layerBlock = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // On first composition the slot holds Composer.Empty, so a block is always
-                    // created then. After that it is rebuilt only when progress is a different
-                    // instance.
-                    if (progressChanged || layerBlock === empty) {
-                        layerBlock = ModifierBlock(11, progress)
-                        composer.updateRememberedValue(layerBlock)
+                    val layerBlock = rememberedBlock(composer, composer.changedInstance(progress)) {
+                        ModifierBlock(11, progress)
                     }
                     val layered = padded.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // materialize resolves any composed elements of the chain against this
-                    // composer, giving the modifier that is stored on the node.
-                    val columnModifier = composer.materialize(layered)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // startReusableNode opens the column node, which the final endNode of this
-                    // branch closes. Everything emitted between them, the handle box and the
-                    // content alike, becomes a child of this node.
-                    composer.startReusableNode()
-                    // While inserting, a new node is created from ComposeUiNode.Constructor. On
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes a value to the node only when inserting or when the value
-                    // differs from the one it last set.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is handled by hand: it is remembered in the next slot and
-                    // applied only on insertion or when it differs from the stored hash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // The final endNode of this branch closes the column. Everything emitted
+                    // before it, the handle box and the content alike, becomes a child of this
+                    // node.
+                    startLayoutNode(composer, columnPolicy, layered)
                     val columnScope = ColumnScopeInstance
                     // The optional drag handle sits in its own replace group with a fixed key.
                     // This keeps the slots it adds or drops inside that group, apart from the
@@ -237,14 +204,11 @@
                         val dismissChanged = stateChanged or composer.changed(animateToDismiss) or composer.changed(expandLabel)
                         val scope = sixth as CoroutineScope
                         val anyChanged = dismissChanged or composer.changedInstance(scope) or composer.changed(collapseLabel)
-                        var semanticsBlock = composer.rememberedValue()
                         // On first composition, or when any of the six checked inputs differs, a
                         // new SheetActionsSemantics is remembered. Otherwise the earlier block is
                         // reused.
-                        if (anyChanged || semanticsBlock === empty) {
-                            val block = SheetActionsSemantics(sheetState, dismissLabel, expandLabel, collapseLabel, animateToDismiss, scope, 1)
-                            composer.updateRememberedValue(block)
-                            semanticsBlock = block
+                        val semanticsBlock = rememberedBlock(composer, anyChanged) {
+                            SheetActionsSemantics(sheetState, dismissLabel, expandLabel, collapseLabel, animateToDismiss, scope, 1)
                         }
                         // Passing true merges the descendants' semantics into this node, so the
                         // handle and its actions appear as one element.
@@ -252,22 +216,7 @@
                         // The handle box uses top-start alignment without propagating minimum
                         // constraints. It goes through the same node steps as the column.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxModifier = composer.materialize(semanticModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxHash) {
-                            composer.updateRememberedValue(boxHash)
-                            composer.apply(boxHash, setHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                        startLayoutNode(composer, boxPolicy, semanticModifier)
                         // The drag handle is composed inside the box with flags 0, so whatever it
                         // emits becomes a child of the box.
                         dragHandle.invoke(composer, 0)
@@ -294,24 +243,7 @@
                 } else {
                     val columnModifier = Modifier.fillMaxWidth(1.0f)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // Every action object built below receives this same view model and dialog
                     // state.
                     val canvasState = first as JalvenorViewModel
@@ -320,7 +252,7 @@
                     // dayCache key. Its test tag lets UI tests find it.
                     ActionPrompt(
                         CancelLeaveAction(canvasState, dialogState, 1),
-                        Modifier.fillMaxWidth(1.0f).testTag("canvas.leave.edit"),
+                        promptModifier("canvas.leave.edit"),
                         false,
                         null,
                         null,
@@ -343,7 +275,7 @@
                     // and tags.
                     ActionPrompt(
                         LaunchCanvasAction(canvasState, ledgerViewModel, collabViewModel, reminderViewModel, onKeep, onLeave, dialogState, 0),
-                        Modifier.fillMaxWidth(1.0f).testTag("canvas.leave.keep"),
+                        promptModifier("canvas.leave.keep"),
                         false,
                         null,
                         null,
@@ -355,7 +287,7 @@
                     )
                     ActionPrompt(
                         LaunchCanvasAction(canvasState, ledgerViewModel, collabViewModel, reminderViewModel, onKeep, onLeave, dialogState, 1),
-                        Modifier.fillMaxWidth(1.0f).testTag("canvas.leave.discard"),
+                        promptModifier("canvas.leave.discard"),
                         false,
                         null,
                         null,
@@ -376,6 +308,62 @@
     }
 
     /**
+     * Opens a reusable layout node and brings its measure policy, composition locals, key hash and
+     * modifier up to date. The caller emits the children next and must then call
+     * composer.endNode(), once for every call of this function. The composer is positional, so the
+     * order of the calls below must not change.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves any composed elements of the chain against this composer, giving
+        // the modifier that is stored on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a new node is created from ComposeUiNode.Constructor. On recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only when inserting or when the value differs
+        // from the one it last set.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is handled by hand: it is remembered in the next slot and applied only on
+        // insertion or when it differs from the stored hash.
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the object remembered in the next slot. When invalid is true, or when the slot still
+     * holds Composer.Empty on first composition, create supplies a new object, which is stored and
+     * returned instead. The checks behind invalid use earlier slots, so they must all have run
+     * before this function reads its own.
+     */
+    private inline fun rememberedBlock(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Full-width modifier of a kind 2 prompt. The tag lets UI tests find the prompt.
+     */
+    private fun promptModifier(tag: String): Modifier =
+        Modifier.fillMaxWidth(1.0f).testTag(tag)
+
+    /**
      * Both constants are passed unchanged to every ActionPrompt call as its last two arguments.
      */
     companion object {
